The subscribed-materials list decides once, while its views are set up, whether it belongs to the logged-in user, and shows or hides the placeholder button accordingly. If someone signs in or out while the list stays open, the button keeps its old state, so it can be missing on the user's own list or remain on a list that is no longer theirs. The list should follow such a change: on returning to the screen, the button should match the current user and the list should reload. Returning with nothing changed should not cause a reload.

The placeholder button is meant for one situation only, the logged-in user looking at their own list. At present that is settled at the end of initViews: isCurrentUser is asked about params.getUserId(), and retryButton becomes VISIBLE or GONE. That is a single reading of the session, taken when the view is built, and neither initData nor onMaterialChanged repeats it. Whatever the session says later, the button stays as it was first set.

The session can change while this screen is alive. The button's own click handler hands the activity and 0 to LoginHelper.start, which probably opens a login screen on top of this one, and the user then comes back to the same fragment with its views intact. Signing out elsewhere in the app and navigating back has the same shape. In those cases initViews probably does not run again, so the decision taken there goes stale.

A concrete case: the list is for userId "42" and nobody is logged in. The comparison is "42".equals(""), which is false, so the button is GONE. The user then signs in as uid 42 and returns. The same comparison would now be "42".equals("42"), true, but under the present lines nobody makes it again for the button, and it stays GONE on what is now the user's own list. With the new behaviour, onResume finds the remembered false against a fresh true, the button becomes VISIBLE and the list reloads.

The reverse case matters as much. With uid 42 logged in, the list for "42" starts with the button VISIBLE. After signing out, the comparison is against "" and gives false, yet today the button remains on screen. With the change, the next resume turns it GONE. Both directions come out of the same check, so I do not need separate handling for signing in and signing out.

To notice a change I have to remember what the button was last set up for. I keep that in shownAsOwnList, a Boolean and not a primitive, because there are three states: own list, someone else's list, and not set up yet. The null state is useful here, since I cannot be sure that every lifecycle call reaches this fragment only after initViews. While it is null, isOwnershipStale answers false and nothing touches a button that may not exist yet.

I remember the outcome of the match and not the uid itself. What depends on the session in this screen is whether the list is the user's own, and the class comment says the same match picks the empty-list hint. If uid 7 is replaced by uid 8 while the list for "42" is open, the answer is false before and after, the button is right as it stands, and a reload would serve nothing this task asks for. Storing the uid would make that swap look like a change.

The natural moment to check is onResume. Coming back from a login screen resumes the activity and with it the fragment, whichever route the user took. I considered observing a login event on the event bus, but I would need a key that is really posted on both login and logout, and inventing one would give an observer that never fires. Reading the session on resume relies only on isCurrentUser, which already gives the answer this class trusts.

When the answer has changed, onResume calls initData and does not just flip the button. The hint on an empty page is probably fetched when an empty result is displayed, so correcting the button alone could leave the old hint text beside it. Going through initData resets the placeholder and asks the view model to refresh, which gives the page a chance to be drawn afresh with a matching pair. It is also the path the retry already uses, so no second way of loading appears.

When the answer has not changed, onResume does nothing beyond calling super. That matters because resume happens often: returning from a detail page, unlocking the phone, closing a permission dialog. Reloading each time would replace the placeholder and refetch a list the user was in the middle of reading. After a changed answer has been handled, shownAsOwnList holds the new value, so the following resume is quiet again.

I also let initData and onMaterialChanged bring the button up to date before they refresh. Either can run while the screen is already resumed, and the session may have changed without a pause, for instance through a dialog. Here I only synchronise the button, since a refresh follows immediately anyway. onMaterialChanged calls viewModel.refresh() directly and not initData, so it needs its own call, and it still does not reset the placeholder.

One path remains that I do not cover directly: a pull-to-refresh probably goes straight to the view model from the shared list code. If the session changes in place and the user then pulls, the button waits for the next resume or reload. I could synchronise inside whatever supplies the hint text, but making a getter change a view's visibility would surprise the next reader, and the usual way of signing in passes through a resume. I accept that gap.

For the first set-up, initViews now calls applyOwnership in place of its own if and else. The result is the same visibility as before for the same session, plus the remembered value. Keeping the VISIBLE and GONE decision in one method means the initial state and any later correction cannot drift apart. If the view is ever recreated, initViews applies the match to the new button unconditionally, so a value remembered from the old view does no harm.

The ordering in onResume deserves a check. By the time shownAsOwnList is set, initViews has reached its end, and initData then needs the view model to exist. The set-up presumably happens before the fragment resumes, but the base class should be confirmed on that point. The comment on the click listener also has to change, because it sends the reader to initViews for the visibility rule, and that rule now lives in applyOwnership.

A test should open the list for "42" with no session, sign in as 42, resume, and expect the button VISIBLE and exactly one further refresh. It should do the same in reverse and expect GONE. A resume with the same session, and one where uid 7 gives way to uid 8, should cause no refresh from this check. Finally, a material change after an in-place sign-out should hide the button and refresh once, without resetting the placeholder.

@@ -4,6 +4,9 @@
  * The list reloads on a placeholder retry, on an event-bus value of 111, and on a follow change
  * for the same user id; any material change also refreshes it. Whether that id matches the
  * logged-in user decides the empty-list hint and whether the placeholder button is shown.
+ * That match is checked again on resume, in initData and on a material change, so the button
+ * follows a login or logout that happens while the list is open. A changed match found on resume
+ * also reloads the list; a resume with the same match does not.
  * initEvents uses placeholderView and retryButton, so it needs initViews to have run first.
  */
 package com.fenlelia.vip.hxty2.view.ui.home;
@@ -45,6 +48,11 @@
     private PlaceholderView placeholderView;
     private RecyclerView recyclerView;
     private Button retryButton;
+    /**
+     * Whether retryButton was last set up for the logged-in user's own list (true) or for somebody
+     * else's (false). It is null until initViews has set the button up for the first time.
+     */
+    private Boolean shownAsOwnList;
 
 
     /**
@@ -58,6 +66,43 @@
         }
         UserInfo userInfo = UserSession.getUserInfo();
         return userId.equals(userInfo != null && userInfo.getUid() != null ? userInfo.getUid() + "" : "");
+    }
+
+    /**
+     * Shows the placeholder button on the logged-in user's own list, hides it on any other list,
+     * and remembers which of the two was chosen. Example: for userId "42" the button is visible
+     * while uid 42 is logged in and gone when nobody is.
+     */
+    private void applyOwnership() {
+        boolean ownList = isCurrentUser(params.getUserId());
+        if (ownList) {
+            retryButton.setVisibility(View.VISIBLE);
+        } else {
+            retryButton.setVisibility(View.GONE);
+        }
+        shownAsOwnList = ownList;
+    }
+
+    /**
+     * True when a login or logout has turned this list into the user's own, or into somebody
+     * else's, since applyOwnership last ran. Before the first applyOwnership there is nothing to
+     * be out of date, so the answer is false. Swapping one unrelated account for another does not
+     * count, because the button is the same for both.
+     */
+    private boolean isOwnershipStale() {
+        if (shownAsOwnList == null) {
+            return false;
+        }
+        return shownAsOwnList != isCurrentUser(params.getUserId());
+    }
+
+    /**
+     * Brings the button up to date without loading anything; callers refresh the list themselves.
+     */
+    private void syncOwnership() {
+        if (isOwnershipStale()) {
+            applyOwnership();
+        }
     }
 
     private void onRetry(View view) {
@@ -100,7 +145,8 @@
         FollowState.registerFollowChangeEvent(this, followState -> onFollowChanged(followState));
 
         // This button sits inside the placeholder and is visible only on the logged-in user's own
-        // list (see initViews); it hands the activity and 0 to LoginHelper.start.
+        // list (see applyOwnership); it hands the activity and 0 to LoginHelper.start. If the
+        // user comes back with a different login, onResume sets the button up again.
         retryButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -137,11 +183,26 @@
      */
     @Override
     protected void onMaterialChanged(String materialId, int operateId) {
+        // This path does not go through initData, so the button is brought up to date here too.
+        syncOwnership();
         viewModel.refresh();
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Returning from a login or logout may have changed whose list this is. The full reload
+        // resets the placeholder as well, so an old empty page does not stay next to the new
+        // button state. With an unchanged match the list is left alone.
+        if (isOwnershipStale()) {
+            initData();
+        }
+    }
+
+    @Override
     protected void initData() {
+        // The session may have changed since the button was last set up.
+        syncOwnership();
         // The placeholder is reset to its default state before the reload, so a previous error or
         // empty page does not stay on screen while loading.
         showPlaceholderDefault();
@@ -187,10 +248,7 @@
         // its end.
         setLoadMoreEnabled(false);
         setNoMoreText(getString(StringRes.no_more_material));
-        if (isCurrentUser(params.getUserId())) {
-            retryButton.setVisibility(View.VISIBLE);
-        } else {
-            retryButton.setVisibility(View.GONE);
-        }
+        // Always applied here, because retryButton belongs to the view that was just built.
+        applyOwnership();
     }
 }
